A participant row is tied for life to the participant it is constructed with. When someone opens or closes their camera, receives a renderer later, or swaps places with another participant, the screen can only build a new row. An existing row should be able to show a different participant, reapply the current state of the one it shows, be emptied back to its icon, and report whom it shows. Reapplying must leave a renderer that already sits in the row attached, so running video is not interrupted. Rows built through the constructor must look and behave as they do now.

The row takes its participant in the constructor, stores the wrapper in muserBeanWrapper, and runs initView, whose last statement hands that wrapper to updateUserBean. That private method is the only place where the renderer is moved into frameLayout and updateCamera is called. Once construction ends, nothing outside the class can run it again, so the row is a snapshot of the wrapper at that moment.

A meeting is not that static. A camera can open after the row exists, the renderer can arrive later than the participant, and two people can trade places on the screen. ManyVideoMeetingActivity keeps a UserBeanView in a field and builds it from the first entry of its user list, so it already holds a long-lived reference that would be the natural thing to tell about a change. Today the only response available is to construct another row, which means another inflate and another round of placing the view.

The simplest idea is to make updateUserBean public and stop there. That would work for a different participant, but it is poor for the same one. Its first statement is frameLayout.removeAllViews(), and it later adds the renderer back. Take a wrapper whose renderer already sits in the frame: the present lines drop the child count from 1 to 0, find that the renderer no longer has a parent, and add it, bringing the count to 1 again. The end state is right, yet the renderer has been detached and attached for nothing. The renderer is probably backed by a surface, and such a view loses its surface when it leaves the window, so each camera update would risk a visible blink.

So I read the renderer's parent before touching anything and only rearrange children when that parent is not this row's frame. For the same wrapper the parent equals frameLayout, the whole block is skipped, the count stays at 1, and updateCamera still runs afterwards to apply the camera state. For a wrapper without a renderer I treat the parent as null, which also differs from the frame, so the frame is emptied just as it is now and the count reads 0. One comparison covers both situations without a separate branch.

For a renderer that sits in some other container I keep the present treatment: the parent is cast to FrameLayout and all of its children are cleared. Removing only the renderer would be tidier, but it would change what is left behind in the old container, and the activity may rely on that container being empty. This work is about reusing rows, so I leave that behaviour alone. A renderer whose parent is not a FrameLayout still fails on the cast, as before.

Swapping two rows is the case I want to be sure of. Say row one shows A with renderer a, and row two shows B with renderer b. Binding B to row one empties its frame, which detaches a, then clears row two's frame and takes b. Binding A to row two then finds a without a parent and simply adds it. Each frame ends with one child. Between the two calls row two has no renderer, so a caller should make both calls together; refreshing row two in between would pull b back, because it is still bound to B, and the comment on the refresh method says so.

Emptying a row needs its own operation, because updateUserBean requires a wrapper. It forgets the wrapper, removes the renderer from the frame, hides the frame and shows the icon. It does not touch the wrapper's flags, since the participant is not being displayed by that action. A refresh on an emptied row has nothing to apply and returns quietly. The getter returns null in that state, which lets the caller tell a free row from an occupied one.

I move the stored field's assignment into updateUserBean, so the wrapper reported by the getter is always the one last applied. The renderer is read from the wrapper before that assignment; passing null therefore still throws, and a row that already shows somebody keeps its participant and its picture. With the assignment there, initView can return to just finding child views, and the constructor applies the wrapper after it. The sequence for a new row is the same: views first, then the participant.

Rebinding and refreshing both reset the main-pager and change flags, because they pass through the same method as construction. That seems right: once the row has applied the wrapper, the pending change has been consumed. The mic is still marked as not handled in updateUserBean, and the name view is only looked up there in initView, so I do not promise that either follows the participant. The comment about the logged child count needs rewording, since a renderer may now be kept instead of added.

Tests should pin down that refreshing the same wrapper leaves the renderer attached without a detach in between, that a renderer supplied after construction appears after a refresh, and that a swap leaves one renderer in each frame. They should also check that an emptied row shows its icon, reports null and ignores a refresh, and that a freshly constructed row ends with the same children and flags as it does today.

@@ -1,14 +1,16 @@
 /*
- * Shows one meeting participant as a row inflated from item_recycler_user. The constructor stores
- * the wrapper, and initView finds the child views and passes the wrapper to updateUserBean. That
- * method moves the wrapper's renderer into this row's surface frame, lets updateCamera pick the
- * video frame or the icon, and clears the wrapper's main-pager and change flags.
+ * Shows one meeting participant as a row inflated from item_recycler_user. The constructor finds
+ * the child views through initView and passes the wrapper to updateUserBean. That method stores the
+ * wrapper, moves its renderer into this row's surface frame unless it is there already, lets
+ * updateCamera pick the video frame or the icon, and clears the wrapper's main-pager and change
+ * flags. A row can later be given another participant, refreshed, or emptied.
  */
 package com.ellaria.call.common.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,42 @@
     public UserBeanView(Context context, MeetingUserBeanWrapper userBeanWrapper) {
         super(context);
         mContext = context;
-        muserBeanWrapper = userBeanWrapper;
         initView();
+        updateUserBean(userBeanWrapper);
+    }
+
+    /**
+     * Shows another participant in this row. The previous participant's renderer leaves the
+     * surface frame and is then free to be shown by another row.
+     */
+    public void setUserBean(MeetingUserBeanWrapper userBeanWrapper) {
+        updateUserBean(userBeanWrapper);
+    }
+
+    /**
+     * Applies the bound participant's current camera state and renderer again. A renderer that
+     * another row has taken meanwhile is pulled back. An emptied row stays as it is.
+     */
+    public void refreshUserBean() {
+        if (muserBeanWrapper != null)
+            updateUserBean(muserBeanWrapper);
+    }
+
+    /**
+     * Unbinds the participant, gives up the renderer and falls back to the icon.
+     */
+    public void clearUserBean() {
+        muserBeanWrapper = null;
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(GONE);
+        ivIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the participant this row shows, or null after clearUserBean.
+     */
+    public MeetingUserBeanWrapper getUserBean() {
+        return muserBeanWrapper;
     }
 
     private void initView() {
@@ -45,8 +81,6 @@
         ivMic = (ImageView) mView.findViewById(R.id.iv_user_mic);
 
         tvName = (TextView) mView.findViewById(R.id.tv_user_name);
-
-        updateUserBean(muserBeanWrapper);
     }
 
     /**
@@ -69,22 +103,28 @@
     }
 
     private void updateUserBean(MeetingUserBeanWrapper bean) {
-        // Emptying the frame first keeps at most one renderer in it. A renderer still attached
-        // elsewhere is detached by clearing every child of its old parent, which must be a
-        // FrameLayout for the cast to hold.
-        frameLayout.removeAllViews();
-        //如果已经添加了,则先移除
-        if (bean.getRenderer() != null && bean.getRenderer().getParent() != null)
-            ((FrameLayout) bean.getRenderer().getParent()).removeAllViews();
-        if (bean.getRenderer() != null)
-            frameLayout.addView(bean.getRenderer());
+        View renderer = bean.getRenderer();
+        ViewParent parent = renderer != null ? renderer.getParent() : null;
+        muserBeanWrapper = bean;
+        // A renderer already in this frame stays attached, so its video is not interrupted.
+        // Otherwise emptying the frame first keeps at most one renderer in it. A renderer still
+        // attached elsewhere is detached by clearing every child of its old parent, which must be
+        // a FrameLayout for the cast to hold.
+        if (parent != frameLayout) {
+            frameLayout.removeAllViews();
+            //如果已经添加了,则先移除
+            if (parent != null)
+                ((FrameLayout) parent).removeAllViews();
+            if (renderer != null)
+                frameLayout.addView(renderer);
+        }
         //设置camera
         updateCamera(bean);
         //mic   暂未处理
 
         //重置
         bean.setMainPager(false);
-        // The log's child count reads 1 when a renderer was added and 0 when there is none.
+        // The log's child count reads 1 when a renderer was added or kept and 0 when there is none.
         bean.setChange(false);
         LogProxy.d(TAG, String.format("render:%s,cc:%s,bean:%s", bean.getRenderer(), frameLayout.getChildCount(), bean));
     }
